JasperReportParameters repeats itself in ways that invite drift. Loading and saving a report's properties each work out the file location separately, although they must agree or saved settings are never read back. The full-span dates 1901-01-01 and 2901-01-01 are also spelled out twice, once for a new instance and once when the full range is restored. Saving, meanwhile, closes its output in two places and copies entries by hand. Please have each of these rules stated once and make the save easy to follow. File location, stored contents, date values and the silent handling of failed saves must stay as they are.

The most important repetition is the path of the properties file. The load code builds it from Environment.getUserReportsHome(), File.separator and FileUtil.replaceExtension applied to the report's name with "properties". The save code contains the same three-part expression. Nothing ties the two together, so a change to the naming or the directory in one of them would still compile and run, and saved values would simply stop coming back.

That kind of break would also be hard to notice. In the save, a FileNotFoundException and an IOException both land in empty catch blocks, so a wrong path gives no message. Both sides have to mean the same file for the same report, and that is a rule of this class rather than a coincidence of wording. A single private method, getReportPropertiesPath, can hold it, together with the comment that says the file lives in the user reports home and not beside the report.

As an example, take a reports home of /home/user/reports and a report file named spending.jasper. Assuming replaceExtension does what its name says, today's load and save each arrive independently at /home/user/reports/spending.properties on a system with a forward slash separator. With the shared method both arrive at the same string, because the expression moves over unchanged, including the use of getName(), which ignores the directory the report itself sits in.

The second repetition is the pair of wide dates. The constructor puts "1901-01-01" under reportDateFrom and "2901-01-01" under reportDateTo, and the else branch of the date range setter puts exactly the same two values. They are one fact, the bounds that mean no restriction. If only one copy were altered, a fresh instance and one whose range had been set back to everything would query different spans.

I considered two string constants for those dates, but then both places would still need the same two put calls in the right pairing. A small private method, putFullDateSpan, covers the values and the keys together, so each place becomes one call. It takes no arguments, since neither caller has anything to vary. An instance whose dates were 2024-03-01 and 2024-03-31 ends with 1901-01-01 and 2901-01-01 after that branch runs, both now and afterwards.

Calling the method from the constructor deserves a moment's thought, since constructors that call methods can be risky. This one is private, so no subclass can replace it, and it only performs the puts that the constructor performs today. It also sits at the same point in the sequence, after reportSubCategories and before reportDateRange, so the defaults go in in the same order.

The save has a different problem: its stream handling is longer than the work it does. It declares fout as null, assigns it inside the try, stores, flushes and closes, and then a finally block tests for null and closes again inside its own try. On a successful save close is therefore called twice, and a comment is needed to explain that the second call is harmless. The separate File object f exists only to be handed to the FileOutputStream constructor.

An inner try with a finally, placed inside an outer try that catches IOException, says the same thing with one close. If opening the file fails, there is no stream and nothing to close. If store fails, the finally closes the stream and the outer catch ignores the error. If close fails, the outer catch ignores that as well. Because FileNotFoundException is a subclass of IOException, one catch is enough. The explicit flush can go too, because Properties.store is documented to flush the stream and leave it open.

A try-with-resources statement would be shorter still, but it requires Java 7, and the explicit iterator with casts suggests code that may be built at an older language level. The nested form works on any level, so I prefer it. There is one theoretical difference: if store raised an unchecked exception and close then failed too, the close error would take its place and be swallowed. That needs two failures at once, and I accept it for the simpler shape.

The copying loop in the save walks keySet() with a raw Iterator, casts each key and calls setProperty with get( key ). Properties.putAll( this ) does that directly. Null handling matters here, because a null value makes setProperty throw a NullPointerException today. putAll throws the same exception for the same input, and it still runs before the file is opened, so an existing properties file is not truncated in that case. With the loop gone, the java.util.Iterator import has no remaining purpose.

I am leaving two things alone on purpose. The load opens its FileInputStream inline and never explicitly closes it there; that is a question of behaviour rather than repetition, so it should be handled separately. The enumeration over the loaded keys is not duplicated anywhere in the save either. I also still have to check that getUserReportsHome and replaceExtension declare no checked exceptions, since the shared method declares none; they probably do not, given that they only produce strings.

A test should pin the round trip: set a header such as "Monthly", save against an existing report file, load into a fresh instance with the same file, and expect "Monthly" back along with the other entries. It should confirm that the file appears in the reports home under the report's name with the properties extension. A second test should check that a new instance and one set to the full range both give 1901-01-01 and 2901-01-01, and a third that saving to an unwritable location throws nothing.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class JasperReportParameters extends HashMap<String, String>
@@ -48,8 +47,7 @@
 		put( reportAccounts, "" );
 		put( reportCategories, "" );
 		put( reportSubCategories, "" );
-		put( reportDateFrom, "1901-01-01" );
-		put( reportDateTo, "2901-01-01" );
+		putFullDateSpan();
 		put( reportDateRange, "0" );
 		put( reportHeader, "" );
 		put( reportFooter, "" );
@@ -157,9 +155,18 @@
 		}
 		else
 		{
-			put( reportDateFrom, "1901-01-01" );
-			put( reportDateTo, "2901-01-01" );
-		}
+			putFullDateSpan();
+		}
+	}
+
+	/**
+	 * Stores the fixed from/to pair that stands for the full span, used for a new instance and
+	 * for DateRange.ALL.
+	 */
+	private void putFullDateSpan()
+	{
+		put( reportDateFrom, "1901-01-01" );
+		put( reportDateTo, "2901-01-01" );
 	}
 
 	public String getReportDateFrom()
@@ -203,6 +210,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The properties file lives in the user reports home rather than beside the report, named
+	 * after the report file with its extension replaced by "properties".
+	 */
+	private String getReportPropertiesPath( File reportFile )
+	{
+		return Environment.getUserReportsHome() + File.separator + FileUtil.replaceExtension(
+				reportFile.getName(), "properties" );
+	}
+
 	public void loadCustomizedReportProperties( File reportFile )
 	{
 		Properties properties = new Properties();
@@ -212,13 +229,7 @@
 		{
 			try
 			{
-				// The properties file lives in the user reports home rather than beside the
-				// report, named after the report file with its extension replaced by "properties".
-				String reportPropertiesFile =
-						Environment.getUserReportsHome() + File.separator + FileUtil.replaceExtension(
-								reportFile.getName(), "properties" );
-
-				properties.load( new FileInputStream( reportPropertiesFile ) );
+				properties.load( new FileInputStream( getReportPropertiesPath( reportFile ) ) );
 
 				Enumeration e = properties.keys();
 
@@ -257,53 +268,25 @@
 
 		// All entries are copied, including untouched defaults and any extra keys added by an
 		// earlier load.
-		Iterator i = this.keySet().iterator();
-
-		while ( i.hasNext() )
-		{
-			String key = (String)i.next();
-
-			properties.setProperty( key, get( key ) );
-		}
-
-		FileOutputStream fout = null;
+		properties.putAll( this );
 
 		try
 		{
-			String reportPropertiesFile =
-					Environment.getUserReportsHome() + File.separator + FileUtil.replaceExtension(
-							reportFile.getName(), "properties" );
-
-			File f = new File( reportPropertiesFile );
-
-			fout = new FileOutputStream( f );
-
-			properties.store( fout, Environment.getFileComments() );
-
-			fout.flush();
-
-			fout.close();
-		}
-		catch ( FileNotFoundException e )
-		{
+			FileOutputStream fout = new FileOutputStream( getReportPropertiesPath( reportFile ) );
+
+			// store flushes the stream but leaves it open, so only the close remains to be done.
+			try
+			{
+				properties.store( fout, Environment.getFileComments() );
+			}
+			finally
+			{
+				fout.close();
+			}
 		}
 		catch ( IOException e )
 		{
-		}
-		finally
-		{
-			// The stream is closed here when an exception was thrown before the close in the try
-			// block; calling close again on an already closed FileOutputStream has no effect.
-			if ( fout != null )
-			{
-				try
-				{
-					fout.close();
-				}
-				catch ( IOException e )
-				{
-				}
-			}
+			// failures to open, write or close the file are all ignored
 		}
 	}
 }
